Switching between the three title tabs throws away whatever the user has already loaded. Going back to the news tab after a look at the pictures asks for page one again, drops the pages already scrolled through and jumps to the top. A page still on its way when the user leaves a tab is discarded. A failed request from a tab already left can confuse the loading state of the tab now on screen. A posted question reloads whichever tab is showing rather than the question list.

Each tab should keep its own rows, paging and scroll position. Replies and failures should be attributed to the tab that asked.

Today the activity has one set of paging fields for all three tabs: mList holds the rows, pageNo and index hold the position, and isMore and isLoading gate further requests. A tab tap sets type and calls refreshView. That goes through refreshData, which zeroes pageNo and index, installs a new empty adapter and calls getNetData for page one. Nothing about the tab being left survives. Its rows sit in mList only until the new tab's first reply arrives and clears them.

Take an example. The user is on the news tab and has scrolled through two pages. index is 36 and mList holds 36 documents. They tap the picture tab and then the news tab again. The second tap resets index to 0 and requests page one. The reply clears mList and fills it with 18 documents. The user is back at the top, has lost 18 rows and has waited on two network round trips to see something they already had. That is the main thing to fix. Each tab should own its rows and its paging. Switching back should show those rows at the same scroll position without asking the server.

The handler has a second weakness that follows from the shared state. A reply whose msg.what lies between MSGTYPE_LIVE_SUCC and MSGTYPE_INTERACT_SUCC but differs from MSGTYPE_LIVE_SUCC + type is simply returned from. So a picture page that arrives just after the user moved to the question tab is thrown away, even though it was fetched successfully. Failures are worse. Every request passes the same MSGTYPE_FAIL, and that case sets the single isLoading to false. A failure from a tab the user has already left therefore clears the flag while the current tab's own request is still pending. The scroll listener or a footer tap can then stack a second request.

The third problem is the question post. On code 0 the handler calls refreshData, which reloads whatever tab is current. The question box only shows on the question tab, but the reply comes back asynchronously. If the user has switched tabs by then, the wrong list reloads and the question list does not.

I want all three fixed by one change of shape. I'll put the per-tab fields into a small private static TabState class with list, pageNo, index, isMore and isLoading. It also gets a loaded flag, set once a first page has arrived, and firstVisible and firstTop for the saved scroll position. Three instances sit in a fixed array. A tabState(int) helper maps the AskFragment TYPE_ constants through a switch, so I do not depend on their numeric values. It returns null for anything else. currentTab() is tabState(type). pageSize stays a plain field because it is the same for every tab.

One alternative the code suggests is to keep the shared fields and stash copies of them in a per-tab map on every switch. That would leave the handler writing into the shared mList, so a reply for a background tab would still have nowhere to go. Another is to keep dropping foreign replies and only cache rows. That still wastes the fetched page and still leaves the failure problem. Making the handler resolve the target tab from the message code is what lets a reply land in its own tab whatever is on screen, so the state has to be per tab throughout.

For that, failures must also say which tab they belong to. I'll add MSGTYPE_LIVE_FAIL, MSGTYPE_GRAPH_FAIL and MSGTYPE_INTERACT_FAIL as 6, 7 and 8, after the existing codes. getLifeList and getInteractList gain a fail parameter and pass it as msgfail. These codes only travel between this activity and the network tool's callback, so nothing on the server changes. MSGTYPE_FAIL stays with its toast for any code that belongs to no tab. A stateForCode helper maps each success or failure code to its TabState. On a tab failure the handler clears that tab's isLoading and shows the network hint only if the tab is on screen. The old early return goes away, and the comment above the constants no longer needs the contiguity rule.

getNetData takes the tab type instead of reading the field. It marks that tab loading and requests with that tab's index or pageNo and codes. It shows the loading hint only when the tab is the one on screen. refreshData takes the tab type too. It resets that tab's paging and pageSize. It replaces the adapter only when the tab is on screen, so a background reload does not blank the list the user is looking at. The question-box visibility moves out of getNetData, since a background request must not toggle it. It goes into a showTab method that refreshView now calls after refreshTitle.

showTab is where the caching becomes visible. If the tab has no rows and no request on the way, as on first showing or after its first request failed, it loads from page one via refreshData. The same happens for a type that maps to no tab, which is what happened before. If the tab has loaded, it gets a fresh adapter, as before, so view recycling cannot mix row layouts across tabs. refreshListView then draws its kept rows. The footer follows its isMore, and setSelectionFromTop restores the saved position. If the first page is still in flight, the tab gets an empty adapter and the reply will draw it.

The tab taps go through a switchTab method. Tapping the tab already on screen keeps today's meaning of reloading it from page one. Tapping another tab records getFirstVisiblePosition and the top of child 0 on the tab being left, sets type and calls refreshView. Pull-to-refresh passes type to refreshData, and the question post now reloads AskFragment.TYPE_INTERACT explicitly. The three success cases in the handler write into the resolved tab's list and advance its index or pageNo. The page-end logic they duplicated moves into a finishPage helper. It sets loaded, ends paging when the page is shorter than pageSize, and redraws and sets the footer only for the tab on screen. Because pageSize is 18, the old test of a length at least 1 and at least pageSize is the same as a length of at least pageSize. The behaviour on screen does not change.

With the same example, the user again leaves the news tab at index 36 with 36 rows and returns. Now showTab sees loaded set. It installs a fresh adapter over the same 36 rows, restores the scroll position and sends nothing. index is still 36, so the next scroll to the end asks for offset 36 exactly as it would have. In the second case a picture page of 7 items is in flight when the user taps the question tab. Before, the guard returned on it. Now stateForCode picks the picture tab's state. The 7 items become rows of three, three and one, index moves to 18, isMore becomes false, and nothing is redrawn. Coming back shows those three rows with the footer hidden.

A few edge cases deserve care. A reload of a loaded tab keeps its old rows until the reply clears them. If the user leaves and returns meanwhile, the old rows show and are replaced when page one lands, which is better than an empty list. A question post while the question tab has never been shown loads it in the background and marks it loaded, so the first visit shows the fresh list. The JSON error paths still clear isLoading on the right tab and leave loaded unset, so a tab whose first page failed to parse reloads on its next visit.

Tests should pin down several things. Switching away and back issues no request and restores both rows and position. A reply for a background tab ends up in that tab and not on screen. A failure for a background tab leaves the current tab's isLoading set. Tapping the current tab still reloads it. A successful post reloads the question list even when another tab is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three paged lists and switches between them from three title tabs. The lists are
  * news documents, picture documents grouped three to a row, and questions with a box to post a new
- * one. Opening the screen or tapping a tab runs refreshView, which highlights the tab and calls
- * refreshData to reset paging, install a fresh adapter and request page one through getNetData.
- * Replies arrive on mHandler, which parses them into the shared mList and redraws through
- * refreshListView. Later pages come from scrolling to the end or tapping the footer, and a
- * pull-down header driven by onTouch starts the same reset.
+ * one. Each tab keeps its own rows and paging position in a TabState, so switching back to a tab
+ * shows what was already loaded there, at the same scroll position, without asking the server
+ * again. A tab is loaded from page one the first time it is shown, when its title is tapped while
+ * it is on screen, when the header is pulled down, and, for the question tab, after a question is
+ * posted. Replies arrive on mHandler under per-tab codes, are parsed into the rows of the tab they
+ * were asked for, and are drawn through refreshListView only when that tab is on screen. Later
+ * pages come from scrolling to the end or tapping the footer.
  */
 package com.zw.express.info;
 
@@ -50,9 +52,10 @@
 public class InfoListActivity extends ActivityBase implements View.OnTouchListener {
 
 	/**
-	 * Result codes given to the network tool as msgsucc and msgfail. Codes 1 to 3 must stay
-	 * contiguous and in tab order, because the handler treats any code from 1 to 3 other than 1
-	 * plus the current type as a reply for another tab.
+	 * Result codes given to the network tool as msgsucc and msgfail. Each tab has its own success
+	 * and failure code, so the handler can tell which tab a reply or a failure belongs to even
+	 * after the user has moved to another tab. MSGTYPE_FAIL belongs to no tab and only shows the
+	 * network hint.
 	 */
 	private static final int MSGTYPE_FAIL = 0;
 
@@ -65,6 +68,12 @@
 	private static final int MSGTYPE_QUESTIONPOST_SUCC = 4;
 	
 	private static final int MSGTYPE_QUESTIONPOST_FAIL = 5;
+	
+	private static final int MSGTYPE_LIVE_FAIL = 6;
+	
+	private static final int MSGTYPE_GRAPH_FAIL = 7;
+	
+	private static final int MSGTYPE_INTERACT_FAIL = 8;
 	
 	private View mHeaderView;
 	
@@ -125,16 +134,55 @@
 	private InfoListAdapter mAdapter;
 
 	/**
-	 * Rows for the adapter, shared by all tabs: Document items on the news tab, List<Document>
-	 * rows of up to three on the picture tab, Question items on the question tab. It is cleared
-	 * when the first page of a reload arrives.
-	 */
-	private List<Object> mList = new ArrayList<Object>();
-
-	/**
-	 * Page number for the question list, advanced by one per page received.
-	 */
-	private int pageNo = 0;
+	 * Rows and paging position of one tab. Each tab keeps its own, so a reply can be stored in
+	 * the tab it was asked for and switching back to a tab shows what it already holds.
+	 */
+	private static class TabState {
+
+		/**
+		 * Rows for the adapter: Document items on the news tab, List<Document> rows of up to
+		 * three on the picture tab, Question items on the question tab. They are cleared when
+		 * the first page of a reload arrives.
+		 */
+		final List<Object> list = new ArrayList<Object>();
+
+		/**
+		 * Page number for the question list, advanced by one per page received.
+		 */
+		int pageNo = 0;
+
+		/**
+		 * Item offset for the two document lists, advanced by pageSize per page received: 0,
+		 * 18, 36 and so on.
+		 */
+		int index = 0;
+
+		boolean isMore = true;
+
+		/**
+		 * True from each request until the handler processes its reply or failure; the scroll
+		 * and footer triggers check it so they do not stack page requests.
+		 */
+		boolean isLoading = false;
+
+		/**
+		 * Set once a first page has arrived, so the tab can be shown from its rows.
+		 */
+		boolean loaded = false;
+
+		/**
+		 * Adapter position of the first visible row and its top offset, saved when the user
+		 * leaves the tab and restored when the tab is shown again.
+		 */
+		int firstVisible = 0;
+
+		int firstTop = 0;
+	}
+
+	/**
+	 * State of the news, picture and question tabs, in that order; see tabState.
+	 */
+	private final TabState[] mTabs = { new TabState(), new TabState(), new TabState() };
 
 	/**
 	 * Items asked for per request, and also the cutoff for paging: a reply shorter than this ends
@@ -143,20 +191,6 @@
 	 */
 	private int pageSize = 18;
 	
-	/**
-	 * Item offset for the two document lists, advanced by pageSize per page received: 0, 18, 36
-	 * and so on.
-	 */
-	private int index = 0;
-
-	private boolean isMore = true;
-
-	/**
-	 * True from each getNetData call until the handler processes the reply or the failure; the
-	 * scroll and footer triggers check it so they do not stack page requests.
-	 */
-	private boolean isLoading = false;
-
 	private RelativeLayout mNullLayout;
 
 	private RelativeLayout mAskLayout;
@@ -194,8 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = AskFragment.TYPE_LIVE;
-				refreshView();
+				switchTab(AskFragment.TYPE_LIVE);
 			}
 		});
 		mMenu2Text = (TextView) findViewById(R.id.infolist_menu2_text);
@@ -203,8 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = AskFragment.TYPE_GRAPH;
-				refreshView();
+				switchTab(AskFragment.TYPE_GRAPH);
 			}
 		});
 		mMenu3Text = (TextView) findViewById(R.id.infolist_menu3_text);
@@ -212,8 +244,7 @@
 
 			@Override
 			public void onClick(View v) {
-				type = AskFragment.TYPE_INTERACT;
-				refreshView();
+				switchTab(AskFragment.TYPE_INTERACT);
 			}
 		});
 
@@ -263,9 +294,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap while a page is loading asks for nothing more, as scrolling does not.
-				if (!isLoading) {
-					getNetData();
+				// A tap while a page of this tab is loading asks for nothing more, as scrolling
+				// does not.
+				TabState tab = currentTab();
+				if (tab != null && !tab.isLoading) {
+					getNetData(type);
 				}
 			}
 		});
@@ -282,9 +315,10 @@
 
 				// Counting the header row, firstVisibleItem > 5 means a page that fits on screen
 				// without scrolling never fires this; the footer tap covers that case.
-				if (isMore && firstVisibleItem > 5 && !isLoading
+				TabState tab = currentTab();
+				if (tab != null && tab.isMore && firstVisibleItem > 5 && !tab.isLoading
 						&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
-					getNetData();
+					getNetData(type);
 				}
 			}
 		});
@@ -373,12 +407,12 @@
 	}
 
 	/**
-	 * Runs on release: reloads from page one if the drag crossed the release point, then hides the
-	 * header again.
+	 * Runs on release: reloads the tab on screen from page one if the drag crossed the release
+	 * point, then hides the header again.
 	 */
 	private void animation() {
 		if (isRefresh) {
-			refreshData();
+			refreshData(type);
 			isRefresh = false;
 		}
 		initRefreshView();
@@ -394,27 +428,35 @@
 		}
 	}
 
-	private void getNetData() {
-		isLoading = true;
-		// Each tab requests its own endpoint under its own reply code, and the question box is
-		// shown only on the question tab.
-		switch (type) {
+	/**
+	 * Asks for the next page of the given tab, which need not be the tab on screen. The loading
+	 * hint shows only for the tab on screen.
+	 */
+	private void getNetData(int tabType) {
+		TabState tab = tabState(tabType);
+		if (tab != null) {
+			tab.isLoading = true;
+		}
+		// Each tab requests its own endpoint under its own reply and failure codes.
+		switch (tabType) {
 		case AskFragment.TYPE_LIVE:
-			getLifeList("民生资讯", "all", pageSize, index, MSGTYPE_LIVE_SUCC);
-			mAskLayout.setVisibility(View.GONE);
+			getLifeList("民生资讯", "all", pageSize, tab.index, MSGTYPE_LIVE_SUCC,
+					MSGTYPE_LIVE_FAIL);
 			break;
 		case AskFragment.TYPE_GRAPH:
-			getLifeList("图说政策", "show", pageSize, index, MSGTYPE_GRAPH_SUCC);
-			mAskLayout.setVisibility(View.GONE);
+			getLifeList("图说政策", "show", pageSize, tab.index, MSGTYPE_GRAPH_SUCC,
+					MSGTYPE_GRAPH_FAIL);
 			break;
 		case AskFragment.TYPE_INTERACT:
-			getInteractList(pageNo, pageSize, MSGTYPE_INTERACT_SUCC);
-			mAskLayout.setVisibility(View.VISIBLE);
+			getInteractList(tab.pageNo, pageSize, MSGTYPE_INTERACT_SUCC,
+					MSGTYPE_INTERACT_FAIL);
 			break;
 		default:
 			break;
 		}
-		UiUtil.showInfoDialog(this, "数据加载中...", 1000);
+		if (tabType == type) {
+			UiUtil.showInfoDialog(this, "数据加载中...", 1000);
+		}
 	}
 
 	@Override
@@ -426,16 +468,71 @@
 	@Override
 	public void refreshView() {
 		refreshTitle();
-		refreshData();
+		showTab();
+	}
+
+	/**
+	 * Puts the tab named by type on screen and shows the question box only on the question tab.
+	 * A tab whose first page has arrived gets a new adapter over its kept rows, its footer and
+	 * its saved scroll position, with no request. A tab that has no rows and no request on the
+	 * way, as on first showing or after its first request failed, is loaded from page one. A tab
+	 * whose first page is still on the way gets a new empty adapter and is drawn when the reply
+	 * arrives.
+	 */
+	private void showTab() {
+		switch (type) {
+		case AskFragment.TYPE_LIVE:
+		case AskFragment.TYPE_GRAPH:
+			mAskLayout.setVisibility(View.GONE);
+			break;
+		case AskFragment.TYPE_INTERACT:
+			mAskLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		TabState tab = currentTab();
+		if (tab == null || (!tab.loaded && !tab.isLoading)) {
+			refreshData(type);
+			return;
+		}
+		mAdapter = new InfoListAdapter(this);
+		mListView.setAdapter(mAdapter);
+		if (tab.loaded) {
+			refreshListView();
+			mFooterView.setVisibility(tab.isMore ? View.VISIBLE : View.GONE);
+			mListView.setSelectionFromTop(tab.firstVisible, tab.firstTop);
+		}
+	}
+
+	/**
+	 * Handles a tap on a title tab. Tapping the tab already on screen reloads it from page one;
+	 * tapping another tab first saves where the list stands on the tab being left.
+	 */
+	private void switchTab(int newType) {
+		if (newType == type) {
+			refreshTitle();
+			refreshData(type);
+			return;
+		}
+		TabState old = currentTab();
+		if (old != null) {
+			old.firstVisible = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			old.firstTop = first == null ? 0 : first.getTop();
+		}
+		type = newType;
+		refreshView();
 	}
 
 	private void refreshListView() {
+		TabState tab = currentTab();
 		mAdapter.setmInfoType(type);
 		// An empty list hides the list view and shows the empty layout, whose tap opens search.
-		if (mList != null && mList.size() > 0) {
+		if (tab != null && tab.list.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			mNullLayout.setVisibility(View.GONE);
-			mAdapter.setmInfoList(mList);
+			mAdapter.setmInfoList(tab.list);
 			mAdapter.notifyDataSetChanged();
 		}else{
 			mListView.setVisibility(View.GONE);
@@ -444,17 +541,78 @@
 	}
 	
 	/**
-	 * Starts the current tab over at page one: resets paging, replaces the adapter with a new
-	 * empty one, then sends the request. mList itself is only cleared when the reply arrives.
-	 */
-	private void refreshData(){
-		pageNo = 0;
+	 * Starts the given tab over at page one: resets its paging and sends the request. When it is
+	 * the tab on screen, the adapter is first replaced with a new empty one. The tab's rows are
+	 * only cleared when the reply arrives.
+	 */
+	private void refreshData(int tabType){
+		TabState tab = tabState(tabType);
+		if (tab != null) {
+			tab.pageNo = 0;
+			tab.index = 0;
+			tab.isMore = true;
+		}
 		pageSize = 18;
-		index = 0;
-		isMore = true;
-		mAdapter = new InfoListAdapter(this);
-		mListView.setAdapter(mAdapter);
-		getNetData();
+		if (tabType == type) {
+			mAdapter = new InfoListAdapter(this);
+			mListView.setAdapter(mAdapter);
+		}
+		getNetData(tabType);
+	}
+
+	/**
+	 * Returns the state of the given tab, or null for a type that is none of the three tabs.
+	 */
+	private TabState tabState(int tabType) {
+		switch (tabType) {
+		case AskFragment.TYPE_LIVE:
+			return mTabs[0];
+		case AskFragment.TYPE_GRAPH:
+			return mTabs[1];
+		case AskFragment.TYPE_INTERACT:
+			return mTabs[2];
+		default:
+			return null;
+		}
+	}
+
+	private TabState currentTab() {
+		return tabState(type);
+	}
+
+	/**
+	 * Returns the state of the tab a result code belongs to, or null for codes of no tab.
+	 */
+	private TabState stateForCode(int what) {
+		switch (what) {
+		case MSGTYPE_LIVE_SUCC:
+		case MSGTYPE_LIVE_FAIL:
+			return tabState(AskFragment.TYPE_LIVE);
+		case MSGTYPE_GRAPH_SUCC:
+		case MSGTYPE_GRAPH_FAIL:
+			return tabState(AskFragment.TYPE_GRAPH);
+		case MSGTYPE_INTERACT_SUCC:
+		case MSGTYPE_INTERACT_FAIL:
+			return tabState(AskFragment.TYPE_INTERACT);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records that a page of count items has arrived for the tab: a page shorter than pageSize,
+	 * including an empty one, ends paging. Only the tab on screen is redrawn and has its footer
+	 * shown or hidden to match; refreshListView shows the empty layout if it has no rows.
+	 */
+	private void finishPage(TabState tab, int count) {
+		tab.loaded = true;
+		if (count < pageSize) {
+			tab.isMore = false;
+		}
+		if (tab == currentTab()) {
+			refreshListView();
+			mFooterView.setVisibility(tab.isMore ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void refreshTitle() {
@@ -507,23 +665,30 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tab's pages come back under its own code (MSGTYPE_LIVE_SUCC + type); a page of a
-			// tab that has been left since is dropped.
-			if (msg.what >= MSGTYPE_LIVE_SUCC && msg.what <= MSGTYPE_INTERACT_SUCC
-					&& msg.what != MSGTYPE_LIVE_SUCC + type) {
-				return;
-			}
+			// Each tab's pages and failures come back under its own codes. A reply is stored in
+			// the tab it was asked for even if the user has moved to another tab since; only the
+			// tab on screen is redrawn. tab is null for codes that belong to no tab.
+			TabState tab = stateForCode(msg.what);
 			switch (msg.what) {
 			case MSGTYPE_FAIL:
 				UiUtil.show(InfoListActivity.this, "失败，请检查网络或稍后重试");
-				isLoading = false;
+				break;
+			case MSGTYPE_LIVE_FAIL:
+			case MSGTYPE_GRAPH_FAIL:
+			case MSGTYPE_INTERACT_FAIL:
+				// A failure clears only its own tab's request, so a later visit, scroll or
+				// footer tap can ask again; the hint shows only for the tab on screen.
+				tab.isLoading = false;
+				if (tab == currentTab()) {
+					UiUtil.show(InfoListActivity.this, "失败，请检查网络或稍后重试");
+				}
 				break;
 			case MSGTYPE_LIVE_SUCC:
 				try {
 					// index is 0 only for the first page of a reload, so a reload replaces the
-					// rows while later pages append to them.
-					if (index == 0) {
-						mList.clear();
+					// tab's rows while later pages append to them.
+					if (tab.index == 0) {
+						tab.list.clear();
 					}
 					
 					String res = msg.getData().getString("response");
@@ -532,35 +697,22 @@
 					if (ja != null && ja.length() > 0) {
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject j = ja.getJSONObject(i);
-							mList.add(JsonUtil.jsonToDocument(j));
+							tab.list.add(JsonUtil.jsonToDocument(j));
 						}
-						refreshListView();
-						index += pageSize;
-						// For example, a page of 18 moves index to 18 and keeps the footer, while
-						// a page of 7 ends paging and hides it.
-						if (ja.length() >= 1 && ja.length() >= pageSize) {
-							mFooterView.setVisibility(View.VISIBLE);
-						} else {
-							isMore = false;
-							mFooterView.setVisibility(View.GONE);
-						}
-					} else {
-						// An empty page ends paging; refreshListView then shows the empty layout
-						// if no earlier rows exist.
-						isMore = false;
-						mFooterView.setVisibility(View.GONE);
-						refreshListView();
+						tab.index += pageSize;
 					}
-
+					// For example, a page of 18 moves index to 18 and keeps the footer, while
+					// a page of 7 or an empty page ends paging and hides it.
+					finishPage(tab, ja == null ? 0 : ja.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				isLoading = false;
+				tab.isLoading = false;
 				break;
 			case MSGTYPE_GRAPH_SUCC:
 				try {
-					if (index == 0) {
-						mList.clear();
+					if (tab.index == 0) {
+						tab.list.clear();
 					}
 					
 					String res = msg.getData().getString("response");
@@ -576,7 +728,7 @@
 							JSONObject j = ja.getJSONObject(i);
 							docs.add(JsonUtil.jsonToDocument(j));
 							if (i % 3 == 2) {
-								mList.add(docs);
+								tab.list.add(docs);
 							}
 							// Trace for 7 items: i=2 and i=5 add full rows, and i=6, the last item
 							// with 7 % 3 != 0, adds the one-item row. When the count is a multiple
@@ -584,33 +736,23 @@
 							// added twice.
 							if (ja.length() % 3 != 0
 									&& i == ja.length() - 1) {
-								mList.add(docs);
+								tab.list.add(docs);
 							}
 						}
-						refreshListView();
-						index += pageSize;
-						if (ja.length() >= 1 && ja.length() >= pageSize) {
-							mFooterView.setVisibility(View.VISIBLE);
-						} else {
-							isMore = false;
-							mFooterView.setVisibility(View.GONE);
-						}
-					} else {
-						isMore = false;
-						mFooterView.setVisibility(View.GONE);
-						refreshListView();
+						tab.index += pageSize;
 					}
+					finishPage(tab, ja == null ? 0 : ja.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				isLoading = false;
+				tab.isLoading = false;
 				break;
 			case MSGTYPE_INTERACT_SUCC:
 				try {
 					// The question list pages by pageNo instead of index, and its items sit one
 					// level deeper, under data.data.
-					if (pageNo == 0) {
-						mList.clear();
+					if (tab.pageNo == 0) {
+						tab.list.clear();
 					}
 					
 					String res = msg.getData().getString("response");
@@ -625,38 +767,28 @@
 							// can gain fewer rows than the reply held; paging still compares the
 							// raw reply length with pageSize.
 							if(que != null){
-								mList.add(que);
+								tab.list.add(que);
 							}
 						}
-						refreshListView();
-						pageNo += 1;
-						if (ja.length() >= 1 && ja.length() >= pageSize) {
-							mFooterView.setVisibility(View.VISIBLE);
-						} else {
-							isMore = false;
-							mFooterView.setVisibility(View.GONE);
-						}
-					} else {
-						isMore = false;
-						mFooterView.setVisibility(View.GONE);
-						refreshListView();
+						tab.pageNo += 1;
 					}
-
+					finishPage(tab, ja == null ? 0 : ja.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				isLoading = false;
+				tab.isLoading = false;
 				break;
 			case MSGTYPE_QUESTIONPOST_SUCC:
 				try {
 					String res = msg.getData().getString("response");
 					JSONObject jo = new JSONObject(res);
 					int code = JsonUtil.getInt(jo, "code");
-					// Code 0 means the question was posted: the current list reloads from page one
-					// and the input is cleared. Any other code shows the server's message, or a
-					// fallback when that message is missing or empty.
+					// Code 0 means the question was posted: the question list reloads from page
+					// one, whether or not it is on screen, and the input is cleared. Any other
+					// code shows the server's message, or a fallback when that message is missing
+					// or empty.
 					if(code == 0){
-						refreshData();
+						refreshData(AskFragment.TYPE_INTERACT);
 						mAskEdit.setText("");
 						UiUtil.show(InfoListActivity.this, "提问成功");
 					}else{
@@ -688,9 +820,10 @@
 	 * @param count
 	 * @param index
 	 * @param succ
+	 * @param fail
 	 */
 	private void getLifeList(String column, String thumb, int count,
-			int index, int succ) {
+			int index, int succ, int fail) {
 		try {
 			// The request bundle gives the network tool the URL, isDialog set to false, and the
 			// codes to post to mHandler on success and on failure. The handler reads the reply
@@ -699,7 +832,7 @@
 			bundle.putString("url", "http://app-server.example/get_document_list.php");
 			bundle.putBoolean("isDialog", false);
 			bundle.putInt("msgsucc", succ);
-			bundle.putInt("msgfail", MSGTYPE_FAIL);
+			bundle.putInt("msgfail", fail);
 
 			Bundle param = new Bundle();
 			param.putString("qt", "c");
@@ -725,14 +858,15 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @param succ
-	 */
-	private void getInteractList(int pageNo, int pageSize, int succ) {
+	 * @param fail
+	 */
+	private void getInteractList(int pageNo, int pageSize, int succ, int fail) {
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("url", "http://app-server.example/get_question_list.php");
 			bundle.putBoolean("isDialog", false);
 			bundle.putInt("msgsucc", succ);
-			bundle.putInt("msgfail", MSGTYPE_FAIL);
+			bundle.putInt("msgfail", fail);
 
 			Bundle param = new Bundle();
 			// Pages here are numbered from 0 and sized by pageSize.
